The trim/crop layout runnable can only reposition the range handles in the bottom bar by also seeking the player and moving the cursor back to the start of the range. Any relayout, such as after the bar changes width, therefore throws the user's playback position back to the range start. There should be a way to re-place the handles on their own, leaving playback and the cursor where they are. Today's two behaviours must stay exactly as they are.

Today the runnable chooses between two things with a bare integer. With mode 0 it clicks iconImage when the binding exists. With any nonzero mode it sets headerLp.leftMargin and hintLp.rightMargin from rangeStart and rangeEnd. After that it always calls player.seekTo(rangeStart), if there is a player, and then updateCursor(rangeStart). The handle placement and the seek are joined, so no caller can ask for one without the other.

This matters because the handle placement depends on the bottom bar's measured width. The screen may want to redo it whenever the layout changes, not only when the range itself changes. Take a relayout while the player sits at 12000 ms and rangeStart is 3000. It computes the same margins it always would and then jumps the player back to 3000 and moves the cursor there. The user loses their place for a reason that has nothing to do with the range. The existing callers pass 1 and 0, and the screen posts mode 0 to the root view. Those uses are fine as they are. The gap is a third use that has no mode to ask for.

I want a layout-only mode, and I also want the modes to stop being magic numbers. I'll add public constants: MODE_CLICK_ICON = 0, MODE_LAYOUT_AND_SEEK = 1 and a new MODE_LAYOUT_ONLY = 2. Each gets a short comment saying what it does. The branch test in run() becomes mode != MODE_CLICK_ICON, which is the same check as before. The seek and the cursor update go inside a check for mode != MODE_LAYOUT_ONLY, and the early return stays after it. I considered a boolean constructor argument or a second constructor instead. But the class already dispatches on mode, and callers construct it with (activity, int). Another mode value fits the existing shape and leaves the constructor signature alone. A separate runnable class would duplicate the whole margin calculation just to skip two calls.

Compatibility is what I must keep intact. Mode 0 still takes the click path. Mode 1 still positions the handles, seeks and updates the cursor in the same order, so new TrimCropLayoutRunnable(this, 1).run() behaves exactly as today. Any other nonzero value except 2 also keeps the old seek behaviour. Only mode 2 changes: today it seeks like mode 1, afterwards it skips the seek. No caller passes 2 now, so nothing existing moves. In layout-only mode the margin calculation is untouched, so it still needs a nonzero getDuration() and a measured bar, just as the existing comment says. I don't add handling for those cases here.

The file's header comment states that a nonzero mode "then seeks the player and cursor to rangeStart". That stops being true for mode 2, so I'll reword it to say every nonzero mode except the layout-only one seeks. The constant comments will describe the rest.

A test should pin down three things. With MODE_LAYOUT_ONLY, the header and hint margins match what MODE_LAYOUT_AND_SEEK produces for the same range and bar width. With MODE_LAYOUT_ONLY, player.seekTo and updateCursor are never called. With MODE_LAYOUT_AND_SEEK, both are called with rangeStart. For the example above, mode 1 leaves the player at 3000 and mode 2 leaves it at 12000, with identical margins in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs layout-dependent work for the trim/crop screen. A nonzero mode positions headerView and
- * hintView in the bottom bar in proportion to rangeStart and rangeEnd, then seeks the player and
- * cursor to rangeStart. Mode 0 performs a click on iconImage when the binding exists.
+ * hintView in the bottom bar in proportion to rangeStart and rangeEnd; every nonzero mode except
+ * MODE_LAYOUT_ONLY then seeks the player and cursor to rangeStart. Mode 0 performs a click on
+ * iconImage when the binding exists.
  */
 package app.garlator.callbacks;
 
@@ -16,9 +17,19 @@
     public final int mode;
     public final TrimCropActivity activity;
 
+    /** Performs a click on iconImage once the binding exists. */
+    public static final int MODE_CLICK_ICON = 0;
+    /** Positions the range handles, then seeks the player and cursor to rangeStart. */
+    public static final int MODE_LAYOUT_AND_SEEK = 1;
+    /**
+     * Positions the range handles only, leaving the player position and cursor untouched, for
+     * relayouts (for example after the bottom bar changes width) that must not interrupt playback.
+     */
+    public static final int MODE_LAYOUT_ONLY = 2;
+
     @Override
     public void run() {
-        if (mode != 0) {
+        if (mode != MODE_CLICK_ICON) {
             TrimCropActivity activity = this.activity;
             int min = activity.binding.bottomBar.getWidth();
             RelativeLayout.LayoutParams headerLp = (RelativeLayout.LayoutParams) ((ImageView) activity.binding.headerView).getLayoutParams();
@@ -35,10 +46,12 @@
             hintLp.rightMargin = dx2;
             ((ImageView) activity.binding.headerView).setLayoutParams(headerLp);
             ((ImageView) activity.binding.hintView).setLayoutParams(hintLp);
-            if (activity.player != null) {
-                activity.player.seekTo(activity.rangeStart);
+            if (mode != MODE_LAYOUT_ONLY) {
+                if (activity.player != null) {
+                    activity.player.seekTo(activity.rangeStart);
+                }
+                activity.updateCursor(activity.rangeStart);
             }
-            activity.updateCursor(activity.rangeStart);
             return;
         }
         TrimCropActivity activity = this.activity;
